The speed filter's tolerances are fixed in code. The window width and warm-up count for walking, biking and running, and the four net rejections that restart the average, cannot be changed without editing the class. That makes it hard to tune the filter for noisier or smoother sensors, or to test it with tighter limits. The filter should let its owner set, per movement type, the accepted window and the warm-up count, and set how many net rejections restart the buffer. A filter built the usual way must behave exactly as it does today.

Today `filterSpeed` picks `window` and `minCount` from a chain of comparisons against `walkType`, `bikeType` and `runType`. Each branch assigns literal values: 10 and 3 for walking, 25 and 8 for biking, 35 and 10 for running. Further down, an out-of-window value increments `rejectCount`, and the buffer restarts only when `rejectCount == 4`. None of these numbers can be reached from outside. Whoever owns the filter has no way to widen the bike window for a jittery sensor, shorten the warm-up, or make the restart react faster to a real change of pace.

I want these to become options while the defaults stay exactly what they are now. The natural home for the numbers is fields set in the constructor, next to the existing `window = 10.0F` and type assignments. The type branches then copy from those fields instead of literals. The restart check compares against a `resetLimit` field instead of the literal 4. The default constructor keeps its signature, so the speed filter in `StatisticsManagerImpl`, built with `new ThresholdFilter()` and queried with `filterSpeed(kmh)`, keeps getting the same answers.

To change the values I add two setters rather than a long constructor. The alternative is a constructor taking every number: six floats and an int. It would be easy to call with arguments in the wrong order, and it forces a caller who wants to change one type to restate all the others. A setter keyed by the movement type value, `setWindow(int type, float window, float minCount)`, reuses the type ids the class already compares against. It also mirrors how the window is chosen inside `filterSpeed`. `setResetLimit(int limit)` covers the restart count.

The filter re-reads the type branch on every call after the first. A setter therefore takes effect on the next `filterSpeed` call and needs no extra bookkeeping. One thing worth noting: the shared `window` and `minCount` fields keep whatever the last known type set. So after a change for the current type, the very next call picks up the new value, because the branch reassigns both before the comparison. For an unknown type the branch still assigns nothing, so the existing comment about earlier values staying in force remains true.

Validation matters because bad values silently break the filter. A window of zero or less makes `(average-window) < speed && speed < (average+window)` impossible, so every value after warm-up is rejected. A NaN window is worse, since every comparison with it is false. So I reject anything that is not strictly greater than zero, written as a negated comparison so NaN fails too. A negative warm-up count is meaningless, and NaN is rejected the same way. A warm-up of zero is allowed and simply means no warm-up. An unknown type throws `IllegalArgumentException`, rather than storing values that would never be read.

I do not bound `minCount` from above. The buffer is created as `SampleBuffer(10)`, and its count is probably capped at that capacity. If so, a warm-up count above 10 would keep the filter in warm-up forever and accept everything. That still has to be checked against `SampleBuffer`, and I mention it in the setter's comment rather than guess a limit.

The restart check needs one real fix to support a configurable limit. With `==`, lowering the limit below the current `rejectCount` would let the counter step past the limit, and the buffer would never restart. With the fixed value 4 this could not happen, because the counter is zeroed the moment it reaches 4. I change the test to `rejectCount >= resetLimit`. For the default of 4 this behaves the same, since the counter never exceeds 4 before being reset. The setter requires a limit of at least 1. A limit of 1 means any single outlier restarts the average from itself, which is legitimate if aggressive.

Two examples. Biking, with the buffer average at 30 after the new speed is added and a speed of 50. The present code uses window 25, checks 5 < 50 < 55, and accepts it. After `setWindow(bikeType, 15.0F, 8.0F)` the new code checks 15 < 50 < 45, rejects the value and raises `rejectCount`. With the default setup the new code still uses 25 and accepts, exactly as now. Second example: after `setResetLimit(2)`, two net rejections in a row empty the buffer and re-add the current speed. Today that takes four.

The header comment says "four net rejections restart the buffer". That becomes false as a general statement, so I reword it to say the number is configurable and is four by default. I also mention that windows and warm-up counts per type can be changed. The comment at the reset site still describes what happens on reset and stays true.

A test should pin down several things. A default filter still accepts and rejects the same biking values as before. A narrowed window rejects a value the default accepts. A reset limit of 2 restarts the average after two rejections. Lowering the limit while `rejectCount` is above it still leads to a restart on the next rejection. The setters must throw for a non-positive or NaN window, a negative warm-up, an unknown type and a limit below 1. Tests that reach past the first sample need a movement type from `StatisticsManagerImpl`, as today.

@@ -2,8 +2,9 @@
  * A window filter for float speeds passed to filterSpeed, where a true return means rejected. The
  * first value is accepted and starts a SampleBuffer. Later values are added to the buffer and then
  * checked against its average using a window and a warm-up count that depend on the movement type.
- * Each acceptance lowers rejectCount by one, four net rejections restart the buffer from the
- * current value, and filterReading and filterCount return false and never reject.
+ * Each acceptance lowers rejectCount by one, a configurable number of net rejections (four by
+ * default) restarts the buffer from the current value, and filterReading and filterCount return
+ * false and never reject. The window and warm-up count of each movement type can be changed.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     private float window = -3.3333334E8F;
 	private float minCount = -3.3333334E8F;
 
+	private float walkWindow = -3.3333334E8F;
+	private float walkMinCount = -3.3333334E8F;
+	private float bikeWindow = -3.3333334E8F;
+	private float bikeMinCount = -3.3333334E8F;
+	private float runWindow = -3.3333334E8F;
+	private float runMinCount = -3.3333334E8F;
+
+	private int resetLimit = -333333333;
+
 	private MovementType movementType = null;
 
     
@@ -35,6 +45,53 @@
 			walkType = 1;
 	    	bikeType = 2;
 	    	runType  = 3;
+
+	    	walkWindow = 10.0F;
+	    	walkMinCount = 3.0F;
+	    	bikeWindow = 25.0F;
+	    	bikeMinCount = 8.0F;
+	    	runWindow = 35.0F;
+	    	runMinCount = 10.0F;
+
+	    	resetLimit = 4;
+
+	}
+
+	/*
+	 * Sets the window and warm-up count for one movement type (walk, bike or run type value).
+	 * The values apply from the next call to filterSpeed. A warm-up count above the buffer size
+	 * may keep the filter accepting every value.
+	 */
+	public void setWindow(int type, float window, float minCount) {
+
+			if (!(window > 0.0F) || !(minCount >= 0.0F)) {
+				throw new IllegalArgumentException("window must be positive and minCount not negative");
+			}
+
+			if (type == walkType) {
+				walkWindow = window;
+				walkMinCount = minCount;
+			} else if (type == bikeType) {
+				bikeWindow = window;
+				bikeMinCount = minCount;
+			} else if (type == runType) {
+				runWindow = window;
+				runMinCount = minCount;
+			} else {
+				throw new IllegalArgumentException("unknown movement type: " + type);
+			}
+
+	}
+
+	/*
+	 * Sets how many net rejections restart the buffer from the current value.
+	 */
+	public void setResetLimit(int limit) {
+
+			if (limit < 1) {
+				throw new IllegalArgumentException("reset limit must be at least 1");
+			}
+			resetLimit = limit;
 
 	}
 	
@@ -82,14 +139,14 @@
             // type is seen, minCount stays at its large negative initial value, so there is no
             // warm-up.
             if(  typeValue == walkType ) {
-                window = 10.0F;
-                minCount = 3.0F;
+                window = walkWindow;
+                minCount = walkMinCount;
             }else if ( typeValue == bikeType ) {
-                window = 25.0F;
-                minCount = 8.0F;
+                window = bikeWindow;
+                minCount = bikeMinCount;
             }else if ( typeValue == runType ) {
-                window = 35.0F;
-                minCount = 10.0F;
+                window = runWindow;
+                minCount = runMinCount;
             }
 
             samples.add(speed);
@@ -126,7 +183,8 @@
 
                     // The reset keeps only the current speed, so the average restarts from it
                     // after a lasting change.
-                    if(rejectCount == 4) {
+                    // >= so that lowering the limit below the current count still resets.
+                    if(rejectCount >= resetLimit) {
                         samples.reset();
                         samples.add(speed);
                         rejectCount = 0;
